Diplomas come in two kinds, exam and competition, but the cached ones can only be fetched as a single mixed list. A screen that wants just one kind has to take the day groups apart itself. It cannot do that reliably, because a diploma rebuilt from its cached string loses its certificate type and exam name, so a cached exam diploma reads as a competition one. Let callers ask for one kind, grouped by day, from the cache or from a list they hold. Rebuilt diplomas should keep both values, or an empty string where the stored text has none. The full listing keeps its grouping and order.

The class comment says there are two kinds of diploma and that mCertificateType tells them apart, yet nothing in the fetching path lets a caller use that distinction. obtainCache takes only a user id, queries the table and hands everything to getDiplomaGrorp. What comes back is a list of day groups with exam and competition diplomas mixed together. A screen with one section per kind has to open every group, sort its contents, and throw away the days that end up empty.

There is a second problem underneath the first. parseDiplomaInfoFromDB copies values out of the JSON key by key, and the copying stops at mClassName before the catch. Neither mCertificateType nor mExamName is assigned, so both stay null on the rebuilt object whatever the string holds. Narrowing by kind on top of that would be worthless: every diploma that has been through this method looks like a competition one, and a request for exam diplomas would come back empty.

So the two parts belong together. The rebuilt record has to carry its type before a filter can mean anything, and it should carry the exam name too, because an exam diploma without the name of its exam is only half restored. I read both with optString, like the neighbouring string fields. Whether the cache store rebuilds its rows through this method still has to be checked, but the method name says it is meant for database strings, so it probably does.

The rule for deciding the kind already exists, in the comment on mCertificateType and in DiplomaView, which tests for a non-null value equal to "exam" and treats everything else as a competition. I want the filter to agree with the view exactly, otherwise a diploma could sit in the exam section and be worded as a competition. Kind.of therefore compares against "exam" with the constant on the left, which sends null, the empty string and any unknown value to COMPETITION.

I considered letting callers pass the raw certificate string as the filter. That looks cheaper, but only one of the two values is known here: "exam". There is no documented string for a competition, and the fallback covers null as well, so a caller asking for competitions would have nothing sensible to pass. An enum with EXAM and COMPETITION names both sides, and each diploma falls into exactly one of them.

The rule sits in a static method on the enum, not in an instance method such as isExam on DiplomaInfo. The object is turned into a string for the cache, and if that serializer looks at bean-style getters, a new one could add an extra key to every stored row. I have not confirmed how SerializeUtil works, so I prefer a shape that cannot matter to it. The kind is always derived and never kept as a field, and the "exam" constant is static for the same reason.

For the filtering itself, the tempting place is inside the grouping loop, skipping records that do not match. I decide against it. Grouping depends on which records are next to each other, and a loop that also has to know which of them count is easy to get wrong at the first and last record. Building a list of matching records first and passing it to getDiplomaGrorp unchanged leaves one place that knows about days and one that knows about kinds.

Take three cached diplomas for one user: Monday 09:00 of type "exam", Monday 18:00 with no type, and Tuesday 08:00 of type "exam". Today the only answer available is two groups, Monday with 2 and Tuesday with 1, and after rebuilding, all three have a null mCertificateType. With the change, obtainCache still gives Monday 2 and Tuesday 1. Asking for EXAM gives Monday 1 and Tuesday 1, while COMPETITION gives a single Monday group with 1 and no empty Tuesday.

Order deserves a second example, since only adjacent records are merged. For exam on Monday, competition on Tuesday, then exam on Monday again, the full listing makes three groups. Asking for EXAM drops the Tuesday record first, so the two Monday records become neighbours and form one group of 2. That is the better result for a reader of the narrowed list, but it means the narrowed groups are not always a subset of the full ones, so I say so in the method comment.

Empty cases fall out without special treatment. A null input list yields an empty list of matches, and getDiplomaGrorp already answers empty input with an empty list, so a caller never receives null. A user who has only competition diplomas gets an empty list for EXAM. A null kind matches no record and also gives an empty list. I leave that as it is, because there is no meaningful third kind to fall back to.

The visible effect on existing callers comes from the rebuilt records. An exam diploma restored from its string now has mCertificateType equal to "exam", so DiplomaView words it as an exam diploma where it previously chose the competition wording. That is the outcome I want, and it is the only reason the unfiltered path behaves differently. The records in the full listing, their order and their grouping by day are untouched, since obtainCache keeps its body.

There is a smaller difference for records with no type or exam name in the string: the fields become "" where they were null. For the type this is harmless, because the view's comparison fails for both. For the exam name, some code elsewhere might test for null, which still has to be checked. I keep the empty string because the other text fields rebuilt here already behave that way, and one method with two conventions would be harder to use.

Nothing about storage should need to change. cacheDiploma serializes the whole object, so the type and the exam name are probably already in the strings on the device under their field names, and rows written earlier would gain their kind as soon as they are read. A row that really lacks the type counts as a competition diploma, which is how it is worded today. The table itself is still queried by user id alone, with the narrowing done in memory on one user's diplomas.

Tests should pin the rule first: "exam" is EXAM, while null, "" and a different word are COMPETITION. Next, a JSON string with both keys must give them back from parseDiplomaInfoFromDB, and one without them must give empty strings. Then the two examples above, checking group counts and sizes for each kind, plus null input returning an empty list. These run on plain lists, without a database. The cached variant only adds the query, so one check that it agrees with the list variant is enough.

@@ -3,7 +3,9 @@
  * "diplomaCache" table of the DatabaseManager engine. They can also rebuild a record from a JSON
  * string and split a list of records into DiplomaGroup entries by day. cacheDiploma stores the
  * serialized object under mDId, mUserId and mModifyTime. obtainCache queries that table by user id
- * and passes the result straight to getDiplomaGrorp. clearCache deletes by the same user id.
+ * and passes the result straight to getDiplomaGrorp. obtainCacheOfKind runs the same query but keeps
+ * only exam or only competition diplomas before grouping. clearCache deletes by the same user id,
+ * whatever the kind.
  */
 package com.iflytek.elpmobile.smartlearning.ui.diploma.model;
 
@@ -29,6 +31,33 @@
  * 根据mCertificateType来辨别
  */
 public class DiplomaInfo implements Serializable {
+    /**
+     * The mCertificateType value of an exam diploma.
+     */
+    private static final String EXAM_CERTIFICATE = "exam";
+
+    /**
+     * The two kinds of diploma a list can be narrowed to. The kind is always worked out from
+     * mCertificateType and never kept in a field of its own, so the cached form of a diploma does
+     * not depend on it.
+     */
+    public enum Kind {
+        EXAM,
+        COMPETITION;
+
+        /**
+         * Every diploma has exactly one kind. Only the value "exam" gives EXAM. Null, an empty
+         * string and any unknown value give COMPETITION, which matches the wording DiplomaView
+         * chooses.
+         */
+        public static Kind of(DiplomaInfo diploma) {
+            if (EXAM_CERTIFICATE.equals(diploma.mCertificateType)) {
+                return EXAM;
+            }
+            return COMPETITION;
+        }
+    }
+
     public int mFlowerNum;
     public int mAnswerQuestionNum;
 
@@ -49,7 +78,8 @@
     public String mCompetitionName;
     /**
      * DiplomaView uses the exam wording only when this equals "exam". Any other value, including
-     * null, gets the competition wording.
+     * null, gets the competition wording. Kind.of follows the same rule, so a diploma is always
+     * listed under the kind it is worded as.
      */
     public String mCertificateType;//竞赛奖状或考试奖状
     public int mTotalQuestionNum;
@@ -85,6 +115,18 @@
         CacheStore cacheStore = (CacheStore) ((DatabaseManager) EngineManager.getInstance().getEngine(
                 (byte) 2)).getTable("diplomaCache");
         return getDiplomaGrorp(cacheStore.query(userId));
+    }
+
+    /**
+     * Like obtainCache, but with the diplomas of one kind only. Days on which the user has no
+     * diploma of that kind do not appear. A user with no cached diploma of that kind gets an empty
+     * list.
+     */
+    public static List<DiplomaGroup> obtainCacheOfKind(String userId, Kind kind) {
+        CacheStore cacheStore = (CacheStore) ((DatabaseManager) EngineManager.getInstance().getEngine(
+                (byte) 2)).getTable("diplomaCache");
+        // The table is queried by user id alone, so the kind is sorted out in memory.
+        return getDiplomaGrorpOfKind(cacheStore.query(userId), kind);
     }
 
     public static void clearCache(String userId) {
@@ -114,10 +156,36 @@
             diploma.mCompetitionName = json.optString("mCompetitionName");
             diploma.mDiplomaName = json.optString("mDiplomaName");
             diploma.mClassName = json.optString("mClassName");
+            // Without the type, a restored exam diploma would count as a competition one.
+            diploma.mCertificateType = json.optString("mCertificateType");
+            diploma.mExamName = json.optString("mExamName");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return diploma;
+    }
+
+    /**
+     * Groups only the diplomas of the given kind by day. The input list is left as it is. Example:
+     * an exam record at Mon 09:00, a competition record at Mon 18:00 and an exam record at Tue
+     * 08:00 give [Mon: 1, Tue: 1] for EXAM and [Mon: 1] for COMPETITION.
+     * <p/>
+     * Records of the other kind are dropped before grouping, so they never split a day. With exam
+     * Mon, competition Tue, exam Mon order, EXAM gives one group of two. Null or empty input
+     * returns an empty list, and so does a null kind, because no record matches it.
+     */
+    public static List<DiplomaGroup> getDiplomaGrorpOfKind(List<DiplomaInfo> diplomaInfos,
+            Kind kind) {
+        List<DiplomaInfo> matching = new ArrayList<>();
+        if (diplomaInfos != null) {
+            for (int i = 0; i < diplomaInfos.size(); i++) {
+                DiplomaInfo diploma = diplomaInfos.get(i);
+                if (Kind.of(diploma) == kind) {
+                    matching.add(diploma);
+                }
+            }
+        }
+        return getDiplomaGrorp(matching);
     }
 
     /**
